A transaction record exposes only six of its eighteen values through getters (ADesc, Amount, AvailableBalanceFC, DatePost, EDesc and ISOCode). Everything else, including the currencies, the balances, the reference and the two ints, can only be read through the public fields. Screens that list or filter account history end up mixing getter calls with raw field reads for the same object. They also cannot hand these values to code that works through getters, such as binding expressions or property-style access.

Every value should be readable through a getter in the same way. Existing direct field reads and the parcel format must keep working unchanged.

The class is an immutable holder for one account transaction. It has eighteen public final fields set once in the main constructor, and a Parcel constructor that mirrors writeToParcel. Only six fields have getters: getADesc, getAmount, getAvailableBalanceFC, getDatePost, getEDesc and getISOCode. The header comment says so outright, and it adds that the rest are read directly because every field is public. That is the gap. Which values are reachable through a method is decided by no rule I can find, so a caller who wants AvailableBalanceFC uses a getter but one who wants AvailableBalance must touch the field.

This matters because the object probably travels into account history screens. The history activity keeps an ArrayList of these transactions, and the filter activity pulls them from a response's getTransactions. Adapters and binding layers that display rows usually resolve values through getters or property-style access. With only a third of the fields covered, a row that shows Currency next to Amount has to use two different access styles. Anything that resolves properties only through getters cannot see Currency, CurrentBalance, Reference or Type at all.

The fix I want is the obvious one for this class: a getter for each of the twelve remaining fields, following the pattern the six existing ones already use. Each is a public final method named get plus the field name exactly as it stands, returning this.Field. That gives getAmountFC, getAvailableBalance, getCode, getCurrency, getCurrencyFC, getCurrentBalance, getDateValue, getLimit, getReference, getSing, getTransIndex and getType. Limit and TransIndex are ints, so those two getters return int and the rest return String. I keep the field spelling, so Sing becomes getSing. Renaming anything here could break callers that read the fields, and the parcel order is keyed to the field list anyway.

I considered the alternative the code itself hints at, which is to make the fields private and force all access through getters. That would break every existing direct read of the public fields in other classes, and those almost certainly exist given the header comment. It is not compatible, so the fields stay public and the getters simply sit beside them. I also considered adding only the few getters a particular screen needs. That would just move the arbitrary line, and the next screen would hit the same wall.

For placement, I put each new getter next to its alphabetical neighbours among the existing ones, which is also declaration order. getAmountFC and getAvailableBalance follow getAmount. getCode, getCurrency, getCurrencyFC and getCurrentBalance follow getAvailableBalanceFC. getDateValue follows getDatePost. getLimit, getReference, getSing, getTransIndex and getType follow getISOCode. The existing getters and describeContents stay where they are, so there are four insertion points plus the header comment.

The header comment becomes false once every field has a getter, so it has to change. The new wording says every field has a getter, and that the fields stay public so existing direct reads keep working. Nothing else in the comments refers to the getter count. The comments on the Parcel constructor and on writeToParcel describe the read and write order, which is untouched.

Take an example. Build a transaction with Currency "USD", CurrentBalance "1,250.00", Limit 500, Reference "R-17", TransIndex 3 and Type "T". Today, getCurrency does not exist, so a caller must write transaction.Currency, and the same goes for the other five values in the example. Afterwards, getCurrency returns "USD", getCurrentBalance returns "1,250.00", getLimit returns 500, getReference returns "R-17", getTransIndex returns 3 and getType returns "T". The fields still hold exactly the same values and can still be read directly. For a second case, a transaction unparcelled with a null Reference gives null from getReference, the same as reading the field. The getters do no defaulting, trimming or conversion, just as the existing ones pass through Amount and DatePost as raw text.

Edge cases are few because the getters are pure reads of final fields. Null strings come back as null. Int fields come back as their stored values, including zero or negative ones. Thread safety is unchanged, since the fields are final and set in the constructor. equals, hashCode, toString and writeToParcel keep reading the fields, so equality, hashing, the printed form and the parcel layout are identical before and after. The CREATOR and its createFromParcel and newArray are untouched. The lines that build an ArrayList of transactions or take one from the response still compile and behave as they do now.

One naming point needs care. getLimit and getTransIndex return primitive int, matching the field types, not boxed values. Kotlin callers will probably see these as limit and transIndex properties through the usual getter-to-property mapping. Java callers simply gain the methods. No existing method name collides with the new ones.

A test should construct a transaction with a distinct non-null value in every field and assert that each of the eighteen getters returns its own value and not a neighbour's. The new getters copy-paste a near-identical shape, so a mix-up such as getCurrency returning CurrencyFC is the realistic mistake. A second check should write the object to a parcel, read it back through CREATOR, and compare every getter with the original. A third should confirm that a null string field yields null from its getter.

@@ -3,8 +3,8 @@
  * the two ints Limit and TransIndex, all fixed at construction. writeToParcel writes it field by
  * field, and the Parcel constructor, called by AccountTransactionCreator, rebuilds it; both sides
  * must keep the same order and types. equals, hashCode and toString cover every field, so two
- * transactions are equal only when all eighteen values match. Six fields have getters, and the
- * rest are read directly because every field is public.
+ * transactions are equal only when all eighteen values match. Every field has a getter, and the
+ * fields also stay public so existing direct reads keep working.
  */
 package android.a2a.com.bso.model.responses;
 
@@ -81,14 +81,42 @@
         return this.Amount;
     }
 
+    public final String getAmountFC() {
+        return this.AmountFC;
+    }
+
+    public final String getAvailableBalance() {
+        return this.AvailableBalance;
+    }
+
     public final String getAvailableBalanceFC() {
         return this.AvailableBalanceFC;
     }
 
+    public final String getCode() {
+        return this.Code;
+    }
+
+    public final String getCurrency() {
+        return this.Currency;
+    }
+
+    public final String getCurrencyFC() {
+        return this.CurrencyFC;
+    }
+
+    public final String getCurrentBalance() {
+        return this.CurrentBalance;
+    }
+
     public final String getDatePost() {
         return this.DatePost;
     }
 
+    public final String getDateValue() {
+        return this.DateValue;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +128,26 @@
 
     public final String getISOCode() {
         return this.ISOCode;
+    }
+
+    public final int getLimit() {
+        return this.Limit;
+    }
+
+    public final String getReference() {
+        return this.Reference;
+    }
+
+    public final String getSing() {
+        return this.Sing;
+    }
+
+    public final int getTransIndex() {
+        return this.TransIndex;
+    }
+
+    public final String getType() {
+        return this.Type;
     }
 
     /**
